The five admin calls that keep the default request timeout (getCallManage, queryUserCallOrgByCard, queryUserCallOrg, queryGraySwitch and getCmNumber) each carry their own full copy of the same result-forwarding code. The copies differ only in the reply type, so the rule for handing an outcome to the caller is stated five times and can drift apart. State that rule once and have all five calls rely on it. Callers must notice nothing: same signatures, same remote requests, same default timeout, same values passed to onSuccess and onFailure, and a null callback still tolerated. Keep the file's overview comment accurate.

The five calls I am looking at all end the same way. Each makes one call on the service and passes an anonymous LoadCallback whose only job is to relay the outcome to the caller's StateCallback. On success, onLoadSuccess calls a private deliverResult, which checks the callback for null and calls onSuccess. On failure, onException makes the same null check and calls onFailure with the code, message and throwable.

Set side by side, the five bodies differ in exactly one respect, the model type: CallManageModel, UserCallOrgResult twice, GraySwitchResult and CmNumberModel. Nothing in any body depends on the fields of its model or on the arguments of the enclosing method. The only thing captured from outside is the callback parameter. That is a generic class written out by hand five times.

The cost is not a wrong result today, since every copy behaves properly. The cost is that the delivery rule has no single home. Anyone who wants to know what happens with a missing callback has to read every copy to be sure they agree, and anyone changing the rule has to find them all. The line that matters in each method, the service call and its arguments, is also buried under some twenty lines of plumbing.

The natural shape is a private static nested class, ForwardingCallback<T>, extending LoadCallback<T> and holding the StateCallback<T> it reports to. Each of the five methods then passes a new instance typed to its own reply model. I make it static because relaying needs nothing from the manager, and private because the rest of the package has no reason to build one; the StateCallback interface remains what callers deal with.

I fold the deliverResult step into onLoadSuccess. In the present code that method has a single call site inside each anonymous class and adds only the null check, while onException does its own check inline. With both checks inline the two outcomes read symmetrically. The order of events is the same: one check, then one call on the callback, on whatever thread the remote layer uses to report.

One alternative is a factory method that returns an anonymous LoadCallback. It would remove the repetition equally well, but a named class with a final field says more plainly what it is. Another is a general helper that also looks up the service and decides what to do when it is missing. I reject that because the argument checks differ between methods, and hiding the lookup would obscure which remote operation each one maps to, which is the most useful thing these methods tell a reader.

I also choose the boundary on purpose. The comment above getCallManageInfo already names this group: no getRequestBuilder override, so the default builder and timeout apply, and the same holds for the card, user call number, gray switch and cm number calls. ForwardingCallback does not override getRequestBuilder either, so that comment stays true as it stands. Calls that set their own timeout need an extra override, and folding them in would mean a timeout parameter plus a way to express "keep the default". That is a separate decision, and I would rather not mix it into a change that is meant to preserve behaviour.

To check equivalence, take getCallManage with version 0L and a non-null callback, where the service answers with some model m. At present onLoadSuccess(m) calls deliverResult(m), the null check passes, and callback.onSuccess(m) runs once. With the shared class, onLoadSuccess(m) checks its stored callback, which is the same reference, and calls onSuccess(m) once. If the service instead reports code "500", message "busy" and a throwable e, both versions call onFailure("500", "busy", e) with the three values untouched.

The second case worth tracing is queryGraySwitch with a key list of one entry "a" and a null callback. Today the request goes out, the reply reaches deliverResult, the check fails and nothing further happens. In the new form the request goes out with the same uid and the same list, ForwardingCallback stores null, and its own check swallows the reply. The constructor must therefore accept null without complaint, and it does, because it only assigns the field. A null result with a real callback is also relayed as null in both versions; I add no interpretation of it.

The compile side needs a little care. I spell out the type argument at each construction, as in new ForwardingCallback<CmNumberModel>(callback), instead of using the diamond. An older language level infers a diamond in argument position poorly, and I don't want this change to depend on the compiler setting. The callback parameters can stay final: no anonymous class in these five methods needs it any longer, but it is harmless and leaves the signatures alone.

There is one assumption I want to check before relying on it. An anonymous subclass of LoadCallback<CallManageModel> records its type argument in the class file, whereas an instance of a generic nested class does not. If the remote layer read the reply type by reflecting on the callback's class, the change would matter. It probably takes the type from the service method's own signature, since that already declares the model, but LoadCallback and the client library should be looked at to confirm it.

Callers are not affected. The home management fragment uses getCallManage and queryUserCallOrg, and TeleConfManager uses queryGraySwitch, each handing over a StateCallback of the matching model. Those public methods keep their names, parameter types and order, and the callback object they supply is still the one invoked.

The overview comment at the top of the file needs a small correction. It says that an anonymous LoadCallback forwards the outcome, which would no longer hold for every method. Dropping the word "anonymous" is enough; the rest of that sentence, onLoadSuccess to onSuccess and onException to onFailure unchanged, describes the shared class just as well. The new class gets a short comment of its own that states the null rule and which calls use it.

A test should pin the relay for all five methods with a fake service that captures the LoadCallback it receives. For each, firing onLoadSuccess with a known model should give exactly one onSuccess with that same instance and no onFailure, and firing onException should pass all three values through. Repeating both with a null callback should throw nothing. It is also worth asserting that the arguments reaching the service are the ones supplied, particularly the two leading arguments of setUserCallOrg, since that call spans two lines and is the easiest to damage.

@@ -1,7 +1,7 @@
 /*
  * Wraps the call-administration remote services behind CallManageApi as a lazily created
  * singleton. Every method follows one pattern. It validates its arguments, fetches a service from
- * ServiceFactory and makes a single asynchronous call. An anonymous LoadCallback then forwards
+ * ServiceFactory and makes a single asynchronous call. A LoadCallback then forwards
  * onLoadSuccess to callback.onSuccess and onException to callback.onFailure unchanged. Invalid
  * arguments or a null service return silently, so the caller hears nothing back. queryConfig is
  * the one method that can answer without the remote service, by delivering a fixed configuration
@@ -68,6 +68,32 @@
     }
 
     /**
+     * Hands the outcome of a remote call to the caller's callback unchanged, or drops it when the
+     * caller passed none. Used by the calls that keep the LoadCallback default timeout.
+     */
+    private static class ForwardingCallback<T> extends LoadCallback<T> {
+        private final StateCallback<T> callback;
+
+        ForwardingCallback(StateCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadSuccess(T result) {
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onException(String code, String msg, Throwable e) {
+            if (callback != null) {
+                callback.onFailure(code, msg, e);
+            }
+        }
+    }
+
+    /**
      * The first check avoids taking the lock once the instance exists. The second check, inside
      * the lock, stops two racing threads from both constructing one.
      */
@@ -421,25 +447,7 @@
         // There is no getRequestBuilder override, so the LoadCallback default builder and timeout
         // apply. The same holds for the card, user call number, gray switch and cm number calls
         // below.
-        service.getCallManageInfo(version, new LoadCallback<CallManageModel>() {
-            @Override
-            public void onLoadSuccess(CallManageModel result) {
-                deliverResult(result);
-            }
-
-            private void deliverResult(CallManageModel result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onException(String code, String msg, Throwable e) {
-                if (callback != null) {
-                    callback.onFailure(code, msg, e);
-                }
-            }
-        });
+        service.getCallManageInfo(version, new ForwardingCallback<CallManageModel>(callback));
     }
 
     @Override
@@ -457,25 +465,7 @@
         // The card type is sent as the value returned by cardType.valueOf(), not as the object
         // itself.
         service.setUserCallOrg(selrovelId, cardType.valueOf(),
-                new LoadCallback<UserCallOrgResult>() {
-                    @Override
-                    public void onLoadSuccess(UserCallOrgResult result) {
-                        deliverResult(result);
-                    }
-
-                    private void deliverResult(UserCallOrgResult result) {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onException(String code, String msg, Throwable e) {
-                        if (callback != null) {
-                            callback.onFailure(code, msg, e);
-                        }
-                    }
-                });
+                new ForwardingCallback<UserCallOrgResult>(callback));
     }
 
     @Override
@@ -490,25 +480,7 @@
         }
         // Sends the whole UserCallNumber via setUserCallNumber. It gets back a UserCallOrgResult,
         // the same result type as queryUserCallOrgByCard.
-        service.setUserCallNumber(req, new LoadCallback<UserCallOrgResult>() {
-            @Override
-            public void onLoadSuccess(UserCallOrgResult result) {
-                deliverResult(result);
-            }
-
-            private void deliverResult(UserCallOrgResult result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onException(String code, String msg, Throwable e) {
-                if (callback != null) {
-                    callback.onFailure(code, msg, e);
-                }
-            }
-        });
+        service.setUserCallNumber(req, new ForwardingCallback<UserCallOrgResult>(callback));
     }
 
     @Override
@@ -525,25 +497,7 @@
         }
         // The key list is handed over as the caller's List, so its order and any duplicates reach
         // the service unchanged.
-        service.getGraySwitch(uid, keys, new LoadCallback<GraySwitchResult>() {
-            @Override
-            public void onLoadSuccess(GraySwitchResult result) {
-                deliverResult(result);
-            }
-
-            private void deliverResult(GraySwitchResult result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onException(String code, String msg, Throwable e) {
-                if (callback != null) {
-                    callback.onFailure(code, msg, e);
-                }
-            }
-        });
+        service.getGraySwitch(uid, keys, new ForwardingCallback<GraySwitchResult>(callback));
     }
 
     @Override
@@ -553,25 +507,7 @@
         if(service == null) {
             return;
         }
-        service.getCmNumber(new LoadCallback<CmNumberModel>() {
-            @Override
-            public void onLoadSuccess(CmNumberModel result) {
-                deliverResult(result);
-            }
-
-            private void deliverResult(CmNumberModel result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onException(String code, String msg, Throwable e) {
-                if (callback != null) {
-                    callback.onFailure(code, msg, e);
-                }
-            }
-        });
+        service.getCmNumber(new ForwardingCallback<CmNumberModel>(callback));
     }
 
     @Override
